Nothing in the login model leaves a trace today. Login, logout and every reload of the stored account happen silently. The one place where the live data and the store can disagree goes unnoticed: the birth value. When the stored birth is missing, after a logout or after a login without one, the screen can keep showing the previous account's birth, and nothing tells anyone. I want readable diagnostics for login, logout and reload, including a clear warning whenever a stale birth outlives its stored key. Phone numbers, nicknames and tokens must stay out of the log.

The model mirrors the stored account into three live data holders. Both login and logout write to the store and then call load. load sets nickname and sex unconditionally, with defaults of an empty string and 0. It sets birth only when the store contains the key. None of this produces any output, so a maintainer looking at a wrong settings screen has no record of which path ran or what it read.

The gap that matters most sits in load's birth branch. When containsKey reports false, nothing happens, and the birth live data keeps whatever it held before. After logout, the store is cleared and load resets nickname to "" and sex to 0, but birth keeps the old account's value. Suppose an account with birth 946684800000 logs out. Today the nickname reads "", sex reads 0 and birth still reads 946684800000, with no sign of it anywhere. The same happens when login receives a LoginInfo whose getBirth() is null. The key is removed, load skips the branch, and the previous birth survives. This task does not change that behaviour, because screens read getBirth().getValue() directly and a behaviour change needs its own decision. What I can do now is make the disagreement visible.

I use java.util.logging rather than the Android Log class. The model is exercised by a plain JVM unit test that calls logout and checks the sex and nickname values. On the JVM, android.util.Log calls probably fail as unmocked methods unless the build returns default values. The standard logger works in both places and needs no new dependency.

Declaration order is an important detail. INSTANCE is created in a static initializer, and its constructor calls load. If the logger field were declared after INSTANCE, it would still be null when load first runs, and class initialization would fail with a NullPointerException. So the logger goes above INSTANCE, with a comment saying why. Otherwise someone may later reorder the fields.

In login I log only the account id and whether a birth was stored or removed. The phone, nickname and token pass through the same method, but they are personal or secret and stay out. In load I add an else branch to the containsKey check. When the key is missing but the live data still holds a value, it warns with that value. It stays quiet when both are empty, which is the normal state for an account that never had a birth. After the reads, a FINE message behind an isLoggable check reports the sex, whether the nickname is empty or set, whether a birth is present, and the current thread's name. The thread name matters because the constructor note and load's comment both rely on main-thread use, since setValue throws elsewhere. The nickname check handles a null value, because login stores whatever getNickname() returns. In logout I log before clearing and before notifying LOGOUT_SENDER, so the order of events shows up in the log.

Take the earlier logout example under the new code. The log shows "logout: clearing saved account and token", then the warning "load: no stored birth, live data still holds 946684800000", then the notification line. A login with id 42 and no birth gives "login: saved account id=42, birth removed" followed by the same kind of warning whenever an earlier birth was loaded. A fresh start with an empty store logs nothing above FINE, because birth has never held a value.

Every value, default and call order stays as it is. The new else branch only reads birth.getValue() and logs, and it sets nothing. The class comment gains a sentence about what is logged and what is withheld, so the privacy rule stays visible to later maintainers.

A test should pin down several things. After a login with a birth and then a logout, the nickname and sex still read their defaults and the birth still holds the old value. Loading the class must not throw during static initialization. A handler attached to the logger can capture records and assert that no record contains the phone or token strings passed to login.

@@ -13,10 +13,17 @@
 
 import app.lib.core.account.AccountServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The saved account (AccountSharedSetting keys) as live data for the screens.
+ * Login, logout and reloads are logged; phone, nickname and token values never are.
  */
 public final class LoginModel {
+    /** Declared before INSTANCE: the constructor runs load(), which already logs. */
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
+
     public static final LoginModel INSTANCE = new LoginModel();
 
     private final MutableLiveData<String> nickname = new MutableLiveData<>();
@@ -57,6 +64,10 @@
             s.remove(AccountSharedSetting.BIRTH);
         }
         s.putString(AccountSharedSetting.TOKEN, info.getToken());
+        // Only the id and the presence of a birth are logged; phone, nickname and token stay out
+        // of the log.
+        LOG.info("login: saved account id=" + info.getId()
+                + ", birth " + (info.getBirth() != null ? "stored" : "removed"));
         load();
     }
 
@@ -69,14 +80,26 @@
         // birth is set only when a value is stored.
         if (s.containsKey(AccountSharedSetting.BIRTH)) {
             birth.setValue(s.getLong(AccountSharedSetting.BIRTH, 0L));
+        } else if (birth.getValue() != null) {
+            // Nothing clears the live data here, so a birth read earlier outlives the stored key.
+            LOG.warning("load: no stored birth, live data still holds " + birth.getValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String nick = nickname.getValue();
+            LOG.fine("load: sex=" + sex.getValue()
+                    + ", nickname " + (nick == null || nick.isEmpty() ? "empty" : "set")
+                    + ", birth " + (birth.getValue() == null ? "absent" : "present")
+                    + ", thread " + Thread.currentThread().getName());
         }
     }
 
     /** Clears the saved account and token and tells the logout sender. */
     public void logout() {
+        LOG.info("logout: clearing saved account and token");
         AccountSharedSetting.INSTANCE.clear();
         load();
         // Listeners are told only after the store is cleared and the live data reloaded.
+        LOG.info("logout: notifying logout listeners");
         AccountServiceImpl.LOGOUT_SENDER.setValue(null);
     }
 }
